A user who likes an event photo by mistake cannot take the like back. Tapping like again only shows "You have already liked this", and the photo's like count stays raised. A second tap on like should undo the user's own like and lower the photo's like count. The count must never drop below zero, and the user should see that the like was removed.

Today likePhoto builds a LikeDO and then reads the user's slot at likes/groupEventPhoto/<group>/<event>/<photo>/<uid>. When that slot is missing, it writes the record and raises totalLikes on the photo node in a transaction. When the slot exists, it only shows "You have already liked this". Because the key is the uid, each user has at most one like per photo. That makes a like a yes-or-no state, yet the screen only ever moves it one way. A mis-tap is permanent, and the only message is a refusal.

The natural fix is to make the existing branch undo the like. The code already shows how, since the "not liked" branch is its exact mirror. I clear the same uid slot with removeValue and lower totalLikes in its own transaction, written the same way as the one that raises it. I thought about a separate unlike handler wired to its own button. That needs layout work, and a second button duplicates a decision the existing read already makes. The read already tells me which state the user is in, so toggling on one tap keeps the logic in one place. I use the same explicit reference chain as the write rather than the snapshot's own reference, so both branches read alike.

There are edge cases in the counter. If totalLikes is missing or already at zero or below while a like record exists, the stored data is inconsistent. Blindly subtracting would give -1. In that case the transaction writes 0, and otherwise it writes value - 1. The handler may run more than once if the value changes under it, and that is fine because it only reads the current value. The likeInProgress guard still covers this branch. Two quick taps cannot both see the slot and both lower the counter, because the second tap returns while the first read is pending. As before, the flag is cleared when the read answers, before the writes are sent. The header comment says each action writes a record and then raises a counter, so it has to mention the reverse case too. The snackbar text changes from "You have already liked this" to "Your like has been removed". That is the one visible difference for callers. Nothing about how the activity is launched or which class it is changes.

For example, take a photo with totalLikes 5 whose slot for the user already exists. Today a tap leaves the slot and the count of 5 alone and shows the refusal. With the change, the slot is deleted, totalLikes becomes 4 and the removal message appears. A third tap then finds no slot, writes the record again and brings the count back to 5. If the record exists but totalLikes is absent, the tap removes the record and stores 0.

A test should pin down three things. Liking and then liking again leaves no node at the uid slot and returns totalLikes to its starting value. Unliking with a zero or missing counter stores 0. A fresh like still starts the counter at 1.

@@ -5,6 +5,8 @@
  * after that reads the photo record. likePhoto and commentOnPhoto need that profile, because they
  * copy its name, title and picture into each like or comment they write. Each writes its record
  * under likes/ or comments/ and then raises a counter on the photo node in a separate transaction.
+ * A like tap from a user who already liked the photo removes that like and lowers the counter,
+ * never below zero.
  */
 package com.obvono.android.user.group.event;
 
@@ -202,7 +204,48 @@
                         // Cleared as soon as the read answers, before the writes below are sent.
                         likeInProgress = false;
                         if(dataSnapshot.exists()){
-                            Helper.showSnackBar(parentLayout, "You have already liked this");
+                            // A second tap takes the like back: the user's slot is cleared and the
+                            // counter on the photo node is lowered in its own transaction.
+                            Helper.getInstance()
+                                    .getReference()
+                                    .child("likes")
+                                    .child("groupEventPhoto")
+                                    .child(groupId)
+                                    .child(eventId)
+                                    .child(photoId)
+                                    .child(auth.getCurrentUser().getUid())
+                                    .removeValue();
+
+                            Helper.getInstance()
+                                    .getReference()
+                                    .child("groups")
+                                    .child(groupId)
+                                    .child("events")
+                                    .child(eventId)
+                                    .child("photos")
+                                    .child(photoId)
+                                    .child("totalLikes")
+                                    .runTransaction(new Transaction.Handler() {
+                                        @Override
+                                        public Transaction.Result doTransaction(MutableData mutableData) {
+                                            // A missing or non-positive counter is kept at 0 so it
+                                            // never goes negative; otherwise it drops by one, e.g.
+                                            // 5 becomes 4.
+                                            Integer value = mutableData.getValue(Integer.class);
+                                            if (value == null || value <= 0) {
+                                                mutableData.setValue(0);
+                                            } else {
+                                                mutableData.setValue(value - 1);
+                                            }
+                                            return Transaction.success(mutableData);
+                                        }
+
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+
+                                        }
+                                    });
+                            Helper.showSnackBar(parentLayout, "Your like has been removed");
                         } else {
                             // Written under the user's uid rather than a pushed key, so a user has
                             // at most one like per photo.
